The gate tests cover an exam passed after a wrong answer and an exam closed without any answer, but not an exam answered wrongly and then closed, nor one passed at the first answer. They also never check that signing the agreement or passing the exam is recorded as done: only the unpassed exam is checked, as not done. The care-plan numbering is checked on the first row only. I want cases for both exam outcomes and checks that signed and passed items are recorded. I also want the numbering checked on every row, so a regression in how items are recorded or listed shows up.

The tests walk the pending-items gate through its pages. In the first test the agreement is signed, the exam is answered wrongly with "&answer=A" and then correctly with "&answer=B", and the care plan opens with seven rows. In the second test the agreement is closed unsigned, comes back, is signed, and the exam is then closed without any answer. That test ends with `assertFalse(ConfirmSteps.isDone("2002"))`. It is the only place where the recorded state of an item is checked at all.

That leaves an asymmetry. We check that an exam that was never passed is not done, but nowhere do we check that a passed exam is done. We also never check that the signed agreement, id 2001, is done. A server-side or client-side mix-up that never records a confirmation would pass every current assertion. The pages would still open and close in the same order, and `mustConfirm()` would still turn false where it does now.

A second gap is the exam's failure path. The first test answers wrongly, then rightly, then closes. The second never answers. Closing the exam right after a failed answer, which is likely the common case of a user giving up, is not exercised. After a failed answer the exam should still be open, the care plan should follow when it is closed, confirmation should still be required, and 2002 should stay not done while 2001 is done.

The third gap is small. The care plan's numbering is checked only for row 0, where `index_TextView` reads "1". An off-by-one in how the adapter numbers later rows would slip through, because the title of row 6 is checked but not its number.

I keep all of this inside the test file and use only what the tests already call: `ConfirmSteps.isDone`, `ConfirmSteps.row`, `ConfirmSteps.rows`, `ConfirmSteps.title`, `confirm`, `closeWindow`, `mustConfirm` and `Steps.next`. Nothing in the steps class needs to change. `isDone` already takes the item id as a string, and the agreement's id 2001 stands in its URL, so `isDone("2001")` fits the existing call exactly.

For the sharpening, I put an `assertTrue(ConfirmSteps.isDone("2001"))` right after each successful agreement confirmation. That goes in the first test after `confirm(agreement, "")` and in the second after `confirm(again, "")`. In the first test I also assert `isDone("2002")` once the care plan has opened after the passed exam. That sits beside the existing `assertFalse(mustConfirm())`, which is the other outward sign that everything required was confirmed. After the wrong answer I assert `assertFalse(exam.isFinishing())`. The test then answers again on the same page, so a failure must not close it, and saying so makes that explicit.

The row-number check becomes a loop over the seven rows. It expects `String.valueOf(i + 1)` for row i, so row 0 still expects "1" and nothing is loosened. Row 6 now also has to read "7". Today that row is only checked for its title, "学习《劳动合同法》要点". After the change its number is pinned too.

For the two new cases I need to reach the exam with the agreement signed. The first test does this inline with assertions mixed in, and I leave those lines as they are. I add a private helper that logs in, leaves the gate for the agreement, confirms it with status 1, closes it, and returns the exam page once the agreement is finishing. I considered reusing `leave` alone, but that stops at the agreement page, and every new case would then repeat the same four signing lines. The helper asserts the status and the finishing itself, so a broken signing step fails there, with a clear message, and not later in the exam assertions. It declares `throws Exception` like the tests, because `confirm` and `login` are already called from methods that do.

The first new case answers "&answer=A", expects the info "考试未通过，请重新作答", and checks that the exam is not finishing. It then closes the window and expects `Activity_Thanks`. It checks that the exam is now finishing, that `mustConfirm()` is still true, that 2002 is not done while 2001 is, and that the care plan holds the same seven rows with the same first and last titles. The expected values for `mustConfirm` and `isDone("2002")` follow from the second test, where an unpassed exam gives exactly that. The care-plan contents follow from the first test. So the case combines known outcomes in a path that is not taken today.

The second new case answers "&answer=B" at once. It checks `isShowedExam` as the first test does, closes, and expects the care plan with `mustConfirm()` false, `isDone("2002")` true and seven rows. This separates the pass from the earlier failure. If a pass were only recorded after a failed attempt, or the other way round, the first test could not show it.

As an example, take the failed-then-closed path. Today no test drives it, so a gate that reopened the exam, or dropped the care plan, after "&answer=A" followed by a close would go unnoticed. Under the new case the same sequence must yield an `Activity_Thanks` with seven rows and `mustConfirm()` true. For the numbering, a care plan whose seventh row read "6" instead of "7" passes today's assertions. The loop fails it at i = 6 with expected "7".

I also bring the Javadocs in line. The new tests get comments in the file's style, one sentence on what the path leads to. The helper gets a short comment like the one on `leave`. The class comment still says the file covers the pending-items gate and the pages it leads through, and that stays true. No existing assertion is removed or weakened, and every existing test keeps its name and order of steps. Besides the two new cases and their helper, the only additions are checks in the middle of flows that already reach those states.

@@ -39,6 +39,7 @@
 		assertTrue(mustConfirm());
 
 		assertEquals(1, confirm(agreement, "").getInt("status"));
+		assertTrue(ConfirmSteps.isDone("2001"));
 		closeWindow(agreement);
 		Activity_Agreement exam = Steps.next(agreement, Activity_Agreement.class);
 		assertTrue(agreement.isFinishing());
@@ -46,6 +47,7 @@
 		assertTrue(OA_Application.getInstance().isShowedExam);
 
 		assertEquals("考试未通过，请重新作答", confirm(exam, "&answer=A").getString("info"));
+		assertFalse(exam.isFinishing());
 		assertEquals(1, confirm(exam, "&answer=B").getInt("status"));
 		closeWindow(exam);
 		Activity_Thanks thanks = Steps.next(exam, Activity_Thanks.class);
@@ -53,7 +55,11 @@
 		assertFalse(mustConfirm());
 		ConfirmSteps.rows(thanks, 7);
 		assertEquals("阅读并确认《员工手册》", ConfirmSteps.title(thanks, 0));
-		assertEquals("1", ((TextView) ConfirmSteps.row(thanks, 0).findViewById(R.id.index_TextView)).getText().toString());
+		assertTrue(ConfirmSteps.isDone("2002"));
+		for (int i = 0; i < 7; i++) {
+			assertEquals(String.valueOf(i + 1),
+					((TextView) ConfirmSteps.row(thanks, i).findViewById(R.id.index_TextView)).getText().toString());
+		}
 		assertEquals("学习《劳动合同法》要点", ConfirmSteps.title(thanks, 6));
 	}
 
@@ -69,6 +75,7 @@
 		Activity_Agreement again = Steps.next(agreement, Activity_Agreement.class);
 		assertEquals(OA_Application.getInstance().agreement.getString("url"), url(again));
 		assertEquals(1, confirm(again, "").getInt("status"));
+		assertTrue(ConfirmSteps.isDone("2001"));
 
 		closeWindow(again);
 		Activity_Agreement exam = Steps.next(again, Activity_Agreement.class);
@@ -89,6 +96,39 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 		ConfirmSteps.back(thanks, page, 6);
 		assertFalse(ConfirmSteps.isDone("2002"));
+	}
+
+	/** An exam answered wrongly and then closed leads to the care plan, which still asks for confirmation. */
+	@Test
+	public void failedExamClosedLeadsToCarePlanWithExamPending() throws Exception {
+		Activity_Agreement exam = examAfterSigning();
+		assertEquals("考试未通过，请重新作答", confirm(exam, "&answer=A").getString("info"));
+		assertFalse(exam.isFinishing());
+
+		closeWindow(exam);
+		Activity_Thanks thanks = Steps.next(exam, Activity_Thanks.class);
+		assertTrue(exam.isFinishing());
+		assertTrue(mustConfirm());
+		assertFalse(ConfirmSteps.isDone("2002"));
+		assertTrue(ConfirmSteps.isDone("2001"));
+		ConfirmSteps.rows(thanks, 7);
+		assertEquals("阅读并确认《员工手册》", ConfirmSteps.title(thanks, 0));
+		assertEquals("学习《劳动合同法》要点", ConfirmSteps.title(thanks, 6));
+	}
+
+	/** An exam passed at the first answer is recorded and leads to the care plan without asking for confirmation. */
+	@Test
+	public void examPassedAtFirstAnswerIsDoneAndLeadsToCarePlan() throws Exception {
+		Activity_Agreement exam = examAfterSigning();
+		assertTrue(OA_Application.getInstance().isShowedExam);
+		assertEquals(1, confirm(exam, "&answer=B").getInt("status"));
+
+		closeWindow(exam);
+		Activity_Thanks thanks = Steps.next(exam, Activity_Thanks.class);
+		assertTrue(exam.isFinishing());
+		assertFalse(mustConfirm());
+		assertTrue(ConfirmSteps.isDone("2002"));
+		ConfirmSteps.rows(thanks, 7);
 	}
 
 	/** Tapped when the items did not come, the button offers a retry; items of type > 4 first lead to the care plan, none closes. */
@@ -117,6 +157,16 @@
 		assertNull(shadowOf(confirm).getNextStartedActivity());
 	}
 
+	/** Logs in, signs the agreement the gate leads to and returns the exam it opens. */
+	private static Activity_Agreement examAfterSigning() throws Exception {
+		Activity_Agreement agreement = leave(Steps.next(ConfirmSteps.login(), Activity_Confirm.class));
+		assertEquals(1, confirm(agreement, "").getInt("status"));
+		closeWindow(agreement);
+		Activity_Agreement exam = Steps.next(agreement, Activity_Agreement.class);
+		assertTrue(agreement.isFinishing());
+		return exam;
+	}
+
 	/** Waits for the items, taps the button and opens the agreement page. */
 	private static Activity_Agreement leave(Activity_Confirm confirm) {
 		return Steps.next(leaveTo(confirm), Activity_Agreement.class);
